The activation statuses prepared for transfer can only be fetched for all subjects at once. Code that wants to hand over a single subject has to build the complete list and throw most of it away. It should be possible to ask for the transfer statuses of one subject, given its id, with the same content per status. Fetching everything must keep working exactly as it does today.

getActivationStatusForTransfer takes no argument, and its statement has no WHERE clause. It selects from card_activation, inner joins subject on ca.subject_id = s._id and left joins card_activation_previous, so every activation whose subject exists becomes a row, and the loop then walks all of them. The statement already uses the subject to join, but a caller has no means of using it to narrow the result. The cost is therefore tied to the size of the whole table, even when only one subject matters.

I want the restriction in the SQL rather than in a filter over the finished list. Filtering afterwards would still read and split every card_content_id, and a row from an unrelated subject with an unexpected value could probably still spoil the request. Copying the long SELECT into a second method is no better, because the column order and the index-based reading of each row have to stay in step. So the statement and the loop move into one private helper that takes an optional condition and its arguments, and two thin public methods sit on top of it. The new one shares the existing name, since it gives the same kind of result for a smaller set.

Take two activations, one with subject_id "s1" and one with "s2", both with a matching subject and at most one previous row each. Today the only call available returns two statuses. With the new lines the call without an argument passes no condition, the statement text is unchanged, and the result is still two statuses. The call with "s1" appends WHERE ca.subject_id = ? after the last join and binds "s1", so it returns one status. An id such as "s3" that no activation carries gives an empty list.

The condition belongs in WHERE and not in the ON part of the left join. There it would only decide which previous rows match, and activations of other subjects would still come through. Placed after the joins, it leaves the existing behaviour of the left join alone: an activation without a previous row stays in the result, and several matching previous rows still repeat it. The id goes in as a bound argument, so quotes inside it do no harm. A null id has no sensible meaning here and must not silently turn into "all subjects", so the comment asks for a real id. An SQLException still ends in the list built so far, for both calls, and the comment on the new method points at that.

A test should pin down three things: that the call without an argument still returns the activations of both subjects, that the call with an id returns only that subject's, including one without a previous row, and that an unknown id yields an empty list. It is also worth comparing a status from the narrowed call with its counterpart from the full list, since both should carry identical values.

@@ -148,6 +148,25 @@
      * the list built so far.
      */
     public List<ActivationStatus> getActivationStatusForTransfer() {
+        return queryActivationStatus(null);
+    }
+
+    /**
+     * Same statuses as the variant without an argument, but only for activations whose subject_id
+     * equals the given non-null id. Example: with rows for "s1" and "s2", passing "s1" leaves out
+     * the rows of "s2". An unknown id gives an empty list, and SQL errors return the list built so
+     * far.
+     */
+    public List<ActivationStatus> getActivationStatusForTransfer(String subjectId) {
+        return queryActivationStatus("ca.subject_id = ?", subjectId);
+    }
+
+    /**
+     * Runs the transfer query and maps its rows. The condition is placed in a WHERE clause behind
+     * the joins, where ca, s and cap name the joined tables; null selects every row. The arguments
+     * fill the placeholders of the condition in order.
+     */
+    private List<ActivationStatus> queryActivationStatus(String condition, String... arguments) {
         List<ActivationStatus> list = new ArrayList<>();
         String query = "SELECT ca.card_content_id, " +
                 "ca.learn_direction, " +
@@ -161,8 +180,11 @@
                 "INNER JOIN subject s ON ca.subject_id = s._id " +
                 "LEFT JOIN card_activation_previous cap " +
                 "ON ca.question_answer_id =  cap.question_answer_id";
-        try {
-            GenericRawResults<String[]> rawResults = queryRaw(query);
+        if (condition != null) {
+            query += " WHERE " + condition;
+        }
+        try {
+            GenericRawResults<String[]> rawResults = queryRaw(query, arguments);
             for (String[] resultsArray : rawResults) {
                 // card_content_id is split on "__//": the card id is the text before the first
                 // separator and the student id the text after the last one. Example:
